The swipe-to-reveal row works out where its content and delete view belong in three separate places: once when it draws, once when it snaps open and once when it snaps closed. The two snap animations are near copies of each other, and the open, partial and closed states are bare 0, 1 and 2 throughout the gesture code. A change to padding, timing or state handling can easily reach one copy and miss the others. Please give each of these a single definition. Dragging, snapping, clicks, the state values and the existing public methods must behave exactly as now.

The row has two children whose horizontal positions depend on one quantity, the width of the delete view that is currently revealed. In onDraw that quantity is moveDistance: the delete view goes to getWidth() - getPaddingRight() - moveDistance, and the content goes to getPaddingLeft() - moveDistance. Everything else that moves the children ought to follow from the same two formulas, and that is the idea I want the code to state once.

Today the formulas are written out again in both snap methods. showDeleteButton animates the delete view to getWidth() - deleteView.getWidth() - getPaddingRight() and the content to getPaddingLeft() - deleteView.getWidth(). That is the drawing formula with the full width substituted. hideDeleteButton uses getWidth() - getPaddingRight() and getPaddingLeft(), which is the same formula with zero substituted. The relationship is real, but a reader has to rediscover it because the terms come in a different order and the zero is simply left out.

The cost shows up when somebody adjusts the geometry. If the padding handling changes in onDraw but not in showDeleteButton, the animation heads for one position while the next redraw puts the children at another, and the row jumps. Nothing in the present lines ties the three places together, so such a slip would compile and look fine until a redraw happened at the wrong moment.

The rest of the two snap methods is also duplicated. Both use the same guard, the same interpolator, a 200 ms duration on each child, and a listener that sets deleteButtonState to 1 when the animation starts. Both finish by writing currentDistance and copying it into distance. Only two things differ: the reveal width that the row ends at and the state that the listener sets at the end, 2 for open and 0 for closed. That is a natural parameter list for one private method.

So I move the animation into snapTo, which takes the reveal width and the end state, and let the two public methods keep their guard and make one call each. The adapters in the settings screens call hideDeleteButton directly, and a delegate uses reset and setCanSlide, so those names and signatures have to survive. Keeping the deleteView and isMoving check in the public methods also means a call without a prior drag still does nothing, exactly as before.

The positions go into two small helpers, deleteViewX and contentViewX, each taking a reveal width. onDraw passes moveDistance and snapTo passes its target. I considered having snapTo only change distance and letting onDraw do the positioning frame by frame, which would leave a single writer of translations. That would replace the view property animations with a different mechanism and alter when the state changes, which is far more than a tidy-up should do.

Taking numbers, suppose the row is 1080 wide with left padding 16 and right padding 24, and the delete view is 200 wide. Opening currently animates the delete view to 1080 - 200 - 24, which is 856, and the content to 16 - 200, which is -184. With the helpers, deleteViewX(200) gives 1080 - 24 - 200, again 856, and contentViewX(200) gives -184. Closing currently targets 1056 and 16, and the helpers return 1056 and 16 for a reveal width of 0.

A partly dragged row in the same layout, with moveDistance at 120, is drawn today with the delete view at 936 and the content at -104, and the state becomes 1. The helpers evaluate the same expressions, so they give 936 and -104, and STATE_PARTIAL is 1. One small difference is that the snap targets were subtracted as integers and then converted, whereas now the subtraction is done in float. Whole pixel values of any realistic screen size are exact in float, so the results match.

The end state deserves care. It is tempting to derive it from the reveal width, since onDraw already maps width to state, but the two are not quite equivalent. If the delete view had zero width, showDeleteButton today would still finish with state 2, while a width-based mapping would say closed. Passing the end state explicitly keeps that result, and it also avoids asking for the view's width again when the animation finishes.

For the states themselves I add STATE_CLOSED, STATE_PARTIAL and STATE_OPEN beside the deleteButtonState field, with values 0, 1 and 2. The field stays a public int, so any code that reads it as a number, which I have to assume may exist, gets the same values. An enum would read a little better but would change the type of a public field, so plain private integer constants are the safer choice. The single tap, long press, move, release and reset code then all use the names.

In onDraw the state mapping has two branches that repeat the same visibility check, differing only in whether the state ends up as 1 or 2. I fold them into one branch for any non-zero width: make the delete view visible if it is GONE, then choose open when moveDistance equals deleteView.getWidth() and partial otherwise. The zero case is still tested first, so a delete view without width still counts as closed when drawn, and an INVISIBLE delete view is still left alone because the check is for GONE only.

The order of effects in the snap also has to hold. The two animations are started first, and only then do currentDistance and distance take the final value, so a redraw during or after the animation uses the target and not the last dragged offset. The comments that explain this sit partly in each method today, and they belong on snapTo once the assignments live there. I also reword the comment above the state mapping so that it speaks of the named states.

The release code keeps its shape. It copies moveDistance into currentDistance, and only a partial state leads to a snap, with the choice made at half the delete view's width. I change nothing there except the literal in the condition, because replacing the two public calls with direct snapTo calls would skip the isMoving guard and would bypass a subclass that overrides either method.

A test worth having would lay out a row with unequal left and right padding, because equal padding could hide a swapped side. It should drag to 120 and to 80 with a 200 wide delete view, release, let the animations finish, and check both translations, both distance fields and deleteButtonState against 2 and 0. Forcing a redraw after each snap and checking that the translations do not move would pin down the agreement between drawing and animating. A call to hideDeleteButton with isMoving false should leave everything untouched.

@@ -64,8 +64,15 @@
     // whether allow to slide
     public boolean isCanSlide = true;
 
+    // the values that deleteButtonState takes
+    private static final int STATE_CLOSED = 0;
+
+    private static final int STATE_PARTIAL = 1;
+
+    private static final int STATE_OPEN = 2;
+
     // the state of button
-    public int deleteButtonState = 0;
+    public int deleteButtonState = STATE_CLOSED;
 
     /**
      * Clamped reveal width from the last draw, between 0 and the delete view's width. When the
@@ -115,7 +122,7 @@
             @Override
             public boolean onSingleTapUp(@NonNull MotionEvent e) {
                 LogUtil.error(TAG, "onSingleTapUp");
-                if (deleteButtonState == 0) {
+                if (deleteButtonState == STATE_CLOSED) {
                     LogUtil.error(TAG, "onClickListener");
                     // Clicks are passed on only while the row is closed. When a listener handles
                     // the tap, clickConsume is set during that same ACTION_UP, so onTouchEvent
@@ -129,7 +136,7 @@
             @Override
             public void onLongPress(@NonNull MotionEvent e) {
                 LogUtil.error(TAG, "onLongPress");
-                if (deleteButtonState == 0) {
+                if (deleteButtonState == STATE_CLOSED) {
                     LogUtil.error(TAG, "onLongClickListener");
                     clickConsume = SlideLayout.this.performLongClick();
                 }
@@ -164,74 +171,68 @@
         // so at 200 its right edge meets the padding, and the content moves left by the same
         // amount.
         moveDistance = Math.max(Math.min(distance, maxMoveDistance), 0);
-        float v = getWidth() - getPaddingRight() - moveDistance;
-        deleteView.setTranslationX(v);
-        contentView.setTranslationX(getPaddingLeft() - moveDistance);
-        // Maps the drawn width to a state: 0 hides the delete view, a partial width gives state 1,
-        // and the full width gives state 2.
+        deleteView.setTranslationX(deleteViewX(moveDistance));
+        contentView.setTranslationX(contentViewX(moveDistance));
+        // Maps the drawn width to a state: 0 hides the delete view and counts as closed, the full
+        // width counts as open, and anything between is partial.
         if (moveDistance == 0) {
-            this.deleteButtonState = 0;
+            deleteButtonState = STATE_CLOSED;
             deleteView.setVisibility(GONE);
-        } else if (moveDistance != deleteView.getWidth()) {
-            if (deleteView.getVisibility() == GONE) {
-                deleteView.setVisibility(VISIBLE);
-            }
-            deleteButtonState = 1;
         } else {
             if (deleteView.getVisibility() == GONE) {
                 deleteView.setVisibility(VISIBLE);
             }
-            deleteButtonState = 2;
+            deleteButtonState = moveDistance == deleteView.getWidth() ? STATE_OPEN : STATE_PARTIAL;
         }
     }
 
     public void showDeleteButton() {
-        // Runs only after a real drag. The end values of distance and currentDistance are set at
-        // once, so a later redraw shows the open position rather than the last dragged one.
+        // Runs only after a real drag.
         if (deleteView != null && isMoving) {
-            deleteView.animate().translationX(getWidth() - deleteView.getWidth() - getPaddingRight())
-                    .setInterpolator(interpolator).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    deleteButtonState = 1;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    deleteButtonState = 2;
-                }
-            }).start();
-            contentView.animate().translationX(getPaddingLeft() - deleteView.getWidth())
-                    .setInterpolator(interpolator).setDuration(200).start();
-            currentDistance = deleteView.getWidth();
-            distance = currentDistance;
+            snapTo(deleteView.getWidth(), STATE_OPEN);
         }
     }
 
     public void hideDeleteButton() {
         if (deleteView != null && isMoving) {
-            deleteView.animate().translationX(getWidth() - getPaddingRight()).setInterpolator(interpolator)
-                    .setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    deleteButtonState = 1;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    deleteButtonState = 0;
-                }
-            }).start();
-            contentView.animate().translationX(getPaddingLeft()).setInterpolator(interpolator).setDuration(200).start();
-            // Likewise records the closed offsets at once, so a redraw during or after the
-            // animation draws the row closed.
-            currentDistance = 0;
-            distance = currentDistance;
-        }
+            snapTo(0, STATE_CLOSED);
+        }
+    }
+
+    /**
+     * Animates both children to the given reveal width and sets endState when the animation ends.
+     * The end values of distance and currentDistance are set at once, so a redraw during or after
+     * the animation shows the final position rather than the last dragged one.
+     */
+    private void snapTo(float revealWidth, int endState) {
+        deleteView.animate().translationX(deleteViewX(revealWidth))
+                .setInterpolator(interpolator).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                deleteButtonState = STATE_PARTIAL;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                deleteButtonState = endState;
+            }
+        }).start();
+        contentView.animate().translationX(contentViewX(revealWidth))
+                .setInterpolator(interpolator).setDuration(200).start();
+        currentDistance = revealWidth;
+        distance = revealWidth;
+    }
+
+    // the translation of deleteView when revealWidth of it is showing
+    private float deleteViewX(float revealWidth) {
+        return getWidth() - getPaddingRight() - revealWidth;
+    }
+
+    // the translation of contentView when revealWidth of deleteView is showing
+    private float contentViewX(float revealWidth) {
+        return getPaddingLeft() - revealWidth;
     }
 
     @Override
@@ -255,7 +256,7 @@
                     // dragged right by 50 gives a delta of -50 and a distance of 150.
                     float delta = startX - currentX;
                     if (Math.abs(delta) > SHOW_DELETE_THRESHOLD) {
-                        deleteButtonState = 1;
+                        deleteButtonState = STATE_PARTIAL;
                         isMoving = true;
                         // Stops a scrolling parent from taking over the horizontal drag.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -269,7 +270,7 @@
                     // The last drawn, clamped width becomes the base for the next drag.
                     currentDistance = moveDistance;
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    if (deleteButtonState == 1) {
+                    if (deleteButtonState == STATE_PARTIAL) {
                         // Half the delete view's width: 200 px gives 100, so releasing at 120
                         // opens fully and releasing at 80 closes. Snapping happens only from state
                         // 1, so a row that is already fully open or fully closed stays where it
@@ -301,7 +302,7 @@
         // the zero offsets.
         distance = 0;
         currentDistance = 0;
-        deleteButtonState = 0;
+        deleteButtonState = STATE_CLOSED;
         moveDistance = 0;
         isCanSlide = true;
         invalidate();
